Searching the home screen by card number is too strict. Codes are often stored or printed with spaces, hyphens, dots or slashes, like "1234 5678 90", but a search for "56789" finds nothing because the separator breaks the match. Code matching should ignore these separators on both sides. A search made only of separators must not match every card.

In HomeScreen the card filter splits the trimmed, normalized query at whitespace runs. For each word it checks the normalized name, storeName and note. If none of them contains the word, it lowercases card.code with Locale.ROOT and checks that. If the lowered code does not contain the word either, the card is dropped through `continue cardLoop`. The code check is a plain substring test, so any separator stored inside the code breaks it. With code "1234 5678 90" and query "56789", the lowered code holds "5678 90", not "56789", so the card disappears. The reverse case fails too. If the stored code is "12345678" and the user types "1234-5678", the single word probably keeps its hyphen after CardSorter.normalize, and the substring test fails again. Spaces in the stored code only work today by accident, when the user types the same spaces and the split happens to line up.

I keep the existing lowered comparison as the first test, so every card that matches now still matches. Only when that test fails do I compare compacted forms. A small private helper lowercases with Locale.ROOT, as the current code check does, and drops whitespace, '-', '.' and '/'. Both the code and the word go through it. A stored code is never split at whitespace the way the query is, so spaces matter only on the code side. The word side has no whitespace left after the split, which is why hyphens, dots and slashes are the useful ones there. I do not change CardSorter.normalize, because it also serves the name, store name and note. Those are free text, where a hyphen or dot carries meaning and collapsing it would cause surprising matches.

The risky case is a word made only of separators, such as a lone "-" or "/". Its compacted form is empty, and contains with an empty needle is true for every code, so one stray hyphen would keep every card. I therefore try the compact comparison only when the compacted word is non-empty. Otherwise the outcome falls back to today's result from the plain lowered test. The helper is private, so no caller changes. HomeScreen's signature and the remembered-list keys stay as they are. The filtered list is still recomputed only when the card list, query or sort ordinal changes.

Take query "56789" against code "1234 5678 90". Today lowered is "1234 5678 90", the test fails, and the card is dropped if no other field matches. With the change, compactCode gives "1234567890", which contains "56789", so the card is kept. Query "-" against code "12345678" returns the same result as today, because the compacted word is empty and the extra test is skipped.

A test should pin down four things. A code with spaces is found by a digit run that crosses a space. A hyphenated query finds a code stored without separators. A query of "-" alone gives the same list as before. A card whose fields contain none of the words is still dropped.

@@ -420,6 +420,15 @@
                                     if (StringsKt.contains(lowered, word, false)) {
                                         continue;
                                     }
+                                    // Codes are often printed or typed with separators, so the
+                                    // word is also tried with spaces, hyphens, dots and slashes
+                                    // dropped from both sides. A word made only of separators is
+                                    // not tried this way, since its empty rest would match every
+                                    // code.
+                                    String compactWord = compactCode(word);
+                                    if (compactWord.length() != 0 && StringsKt.contains(compactCode(e), compactWord, false)) {
+                                        continue;
+                                    }
                                     // No field held this word, so the card is left out and the
                                     // next card is checked.
                                     continue cardLoop;
@@ -496,6 +505,22 @@
     }
 
     /**
+     * Lowercases s with Locale.ROOT and drops the separators often found inside card codes:
+     * whitespace, hyphens, dots and slashes. "12 34-56" becomes "123456".
+     */
+    private static String compactCode(String s) {
+        String lowered = s.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int index = 0; index < lowered.length(); index++) {
+            char ch = lowered.charAt(index);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '.' && ch != '/') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Draws label in the theme's m text style and s color, with 4 padding on top only.
      */
     public static final void SectionCaption(String label, Composer composer, int i) {
